Opening the app sections list on a given section can place the target row in the wrong spot. If the row layout gives a relative height such as wrap_content instead of a fixed size, the scroll offset is computed from a negative number. The row should land at the same offset as with a fixed height.

initFirstPosition builds a throwaway row through the adapter and takes `view.getLayoutParams().height` as the row height. It then scrolls with an offset of `(parentHeight - viewHeight) / 2 - viewHeight`. That only works when the row layout declares an exact pixel height. If it declares wrap_content or match_parent, the height field holds the negative constant for that mode (-2 or -1), not a size. The formula then pushes the row down instead of lifting it. With a parent height of 1000 and a wrap_content row, the offset today is (1000 + 2) / 2 + 2 = 503. If the row really measures 100 pixels, the intended offset is (1000 - 100) / 2 - 100 = 350, the same as the documented fixed-height example.

I want to keep the fast path. When the layout params give an exact height (zero or more), I use it unchanged, so layouts that declare a fixed height scroll exactly as they do now. Only when the params are missing or the height is negative do I measure the row. Measuring every time would also work. But it could disagree slightly with the declared value for a fixed-height layout, and it would change behaviour nobody has a problem with. I don't change the offset formula itself, because the documented example depends on it.

For the measurement I use an exact width spec of the list's content width (width minus left and right padding) when the list already has a width. A wrapping text row's height depends on that width. Before layout the width is zero, so I fall back to an unspecified width spec. The height spec is always unspecified so the row reports its natural height. The measuring lives in a small private helper next to initFirstPosition so the scroll call stays readable, and the comment about reading only the declared height needs rewording.

A test should pin two cases. First, a row layout with a fixed height still yields the 350 offset for a 1000 pixel parent and 100 pixel row. Second, a wrap_content row that measures 100 pixels now yields 350 as well, instead of 503.

@@ -111,12 +111,32 @@
             position = Math.max(0, indexOfSection(firstSection));
         }
 
-        // A throwaway row is built only to read the height declared in its layout params.
+        // A throwaway row is built only to find its height, either declared or measured.
         View view = getAdapter().getView(position, null, this);
-        int viewHeight = view.getLayoutParams().height;
+        int viewHeight = getRowHeight(view);
         // Offset example: parent height 1000 and row height 100 give (1000 - 100) / 2 - 100 = 350
         // pixels from the top, with a duration of 0.
         smoothScrollToPositionFromTop(position, (((View) getParent()).getHeight() - viewHeight) / 2 - viewHeight, 0);
+    }
+
+    /**
+     * Returns the exact height declared in the row's layout params, or measures the row when the
+     * layout declares a relative height such as wrap_content, whose value is a negative constant.
+     */
+    private int getRowHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        if(params != null && params.height >= 0) {
+            return params.height;
+        }
+
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int widthSpec = width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        view.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        return view.getMeasuredHeight();
     }
 
     /**
